Lafortune_BRDF repeats itself in ways that make it easy to change one copy and forget the other. The default constructor writes the fields by hand instead of reusing the parameter constructor. The five-argument constructor duplicates the bodies of both setters. eval spells out the same clamp of the z component, with the same literal bound, once for each direction. usage fills its array slot by slot.

The class should express each of these things once. Every value, default, string and result must stay exactly as it is today, because other parts of the program construct the model and read its public fields.

Today each of the five lobe parameters is assigned in more than one place. The default constructor sets cx, cy, cz and n directly. It leaves kp at the field default of zero. The four-argument constructor already chains to the five-argument one with kp = 0.0f, so the default constructor is the only one that does not reuse the full constructor. The five-argument constructor then writes all five fields, and setParam(n, kp) and setParam(cx, cy, cz) write the same fields with identical statements. If anyone later adds validation or a derived value to one path, the others silently stay behind.

The default constructor is the easiest piece to fix. Its values are -1, -1, 0.95 and 20, with kp left at zero. That is exactly what this(-1.0f, -1.0f, 0.95f, 20.0f) produces through the four-argument constructor. A new Lafortune_BRDF() therefore ends up with cx = cy = -1.0, cz = 0.95, n = 20.0 and kp = 0.0, both now and after the change. The comment explaining why cx and cy are negative still describes those same values, so it stays in front of the delegating call. Java allows comments before this(...), since only statements may not precede it.

For the shared assignments, the obvious move is to have the constructor call the two public setParam overloads. I do not want that. The setters are public and not final, and BRDF probably declares them for every model. A subclass that overrides setParam would then see its override run from our constructor before its own fields are initialised. That is a well-known trap. Instead I give the two groups of assignments a private home, assignLobe for cx, cy and cz and assignExponent for n and kp. Both the constructor and the setters delegate to these. Each field is then written in exactly one statement. The public setters keep their signatures and behaviour, and construction does not depend on anything a subclass can override.

I leave setParam(float Ka) and the four-argument setParam marked "sin uso" as the no-ops they are. Routing the four-argument one through the helpers would be tempting, but it would change what callers get. That is outside the scope of a refactor.

In eval, the entry and exit directions are converted to cartesian components by the same recipe. The z component is the one that carries real logic: Util.between(cos(theta), 0.0001f, 1.0f). It is written twice with the bound repeated as a literal. The entry side also takes a detour through a separate costI variable that is used nowhere else. I pull this into a private static clampedZ(theta) and give the lower bound a name, MIN_Z, declared next to the fields. The explanatory comment about treating below-surface directions as almost grazing currently sits above Vz only. It moves into the helper's Javadoc, where it now covers both directions.

The x and y components are plain sin(theta)·cos(phi) and sin(theta)·sin(phi). I keep them inline. A helper returning an array would allocate on every evaluation, and separate helpers taking theta would call Util.sin twice per direction. Neither is worth it for a one-line product. Keeping sintI and sintE computed once also means the products are formed in exactly the same order as now. Float results therefore stay bit-identical. I deliberately do not factor sintI·sintE out of the cx and cy terms, because reassociating the products could change the last bits of the sum.

An example shows the arithmetic holds. With tI = tE = 0 and pI = pE = 0, the sines are zero, so Vx, Vy, Wx and Wy are zero. Both z values are cos(0) = 1, which lies inside [0.0001, 1], so Vz = Wz = 1. The lobe sum is 0.95·1·1 = 0.95 and the result is 0.95^20, roughly 0.358, before and after. With tI near π the cosine is about -1. Both the old expression and clampedZ clamp it to 0.0001, so with tE = 0 the cz term contributes about 0.95·0.0001 and the result is vanishingly small in both versions. clampedZ(tI) evaluates Util.cos(tI) and then Util.between with the same bounds, which is exactly what costI fed into before.

The zero floor before the power is separate from the z clamp and stays untouched, along with its comment. Negative sums still become 0 before Util.pow, so a fractional n never sees a negative base. The first 0.0001f inside between also turns into MIN_Z, which has the same value.

usage builds a five-element array by assigning u[0] through u[4] one at a time and then returns it. An array initializer says the same thing more directly and cannot get an index wrong. I copy all five strings character for character, including the leading spaces, the bracketed interpolations and the trailing spaces, so whatever prints the usage text shows the same lines. getName starts by concatenating two literals, "lafortune" and " Cx=". Joining them into "lafortune Cx=" yields the identical string and reads as one label.

The public field names stay, and so do all three constructors. Elsewhere in the program, a caller builds the model with (-1.1f, -.9f, 1.2f, 20.0f) through the four-argument constructor. The grf layer passes five values, with the exponent cast through int, into the five-argument one. BrdfFlavour uses the no-argument constructor and reads kp, and BRDFInfo reads cz directly. All of these still compile and see the same values. The new members are private, so no subclass or caller can start depending on them.

The private albedo method is not part of this clean-up. Its loop and the special case for n = 0 look convoluted. However, rewriting r·r as cos_theta or folding the branch would change float rounding, and that goes beyond removing duplication.

A test should pin the defaults: a fresh instance reports cx = cy = -1, cz = 0.95, n = 20 and kp = 0. It should also check that the four-argument constructor leaves kp at zero, and that each setter changes exactly its own fields. For eval, comparing a handful of angle combinations against stored values is enough to confirm nothing moved. The normal-incidence case above and one direction with theta beyond π/2, where the clamp engages, both belong in it. Finally, getName and usage should be checked as exact strings against today's output.

@@ -10,22 +10,20 @@
 
     public float cx,cy,cz,n,kp;
 
+    /** Cota inferior de la componente z de las direcciones evaluadas */
+    private static final float MIN_Z = 0.0001f;
+
     /** Construye un modelo con los valores clasicos de phong BRDF */
     public Lafortune_BRDF() {
         // Negative cx and cy flip the x and y of the entry direction, so the lobe peaks near the
         // mirror direction; with equal magnitudes it stays symmetric around the normal.
-        cx = cy = -1.0f;
-        cz = 0.95f;
-        n  = 20.0f;
+        this(-1.0f, -1.0f, 0.95f, 20.0f);
     }
 
     /** Contruye un modelo con los parametros ya definidos */
     public Lafortune_BRDF(float cx,float cy,float cz,float n,float kp) {
-        this.cx = cx;
-        this.cy = cy;
-        this.cz = cz;
-        this.n = n;
-        this.kp = kp;
+        assignLobe(cx, cy, cz);
+        assignExponent(n, kp);
     }
 
     /** Contruye un modelo con los coeficientes y el exponente; kp queda por defecto */
@@ -37,11 +35,21 @@
     public void setParam(float Ka) {}
 
     public void setParam(float n, float kp) {
+        assignExponent(n, kp);
+    }
+
+    public void setParam(float cx, float cy, float cz) {
+        assignLobe(cx, cy, cz);
+    }
+
+    /** Asigna exponente y coeficiente; privado para que los constructores no dependan de setParam */
+    private void assignExponent(float n, float kp) {
         this.n = n;
         this.kp = kp;
     }
 
-    public void setParam(float cx, float cy, float cz) {
+    /** Asigna los coeficientes del lobulo */
+    private void assignLobe(float cx, float cy, float cz) {
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
@@ -54,20 +62,20 @@
      * de los parametros de la funcion.
      */
     public String[] usage() {
-        String[] u = new String[5] ;
-        u[0] ="Lafortune :: Generalized Cosine Lobe";
-        u[1] ="       Parametros:  Cx = Cy == Clasic Cosine Lobe";
-        u[2] = "       Cx ["+cx+"]  Cy ["+cy+"]   Cz  ["+cz+"]  ";
-        u[3] = "       Exponente del Coseno      n   ["+n+"] " ;
-        u[4] = "       Coeficiente               kp  ["+kp+"] " ;
-        return u;
+        return new String[] {
+            "Lafortune :: Generalized Cosine Lobe",
+            "       Parametros:  Cx = Cy == Clasic Cosine Lobe",
+            "       Cx ["+cx+"]  Cy ["+cy+"]   Cz  ["+cz+"]  ",
+            "       Exponente del Coseno      n   ["+n+"] ",
+            "       Coeficiente               kp  ["+kp+"] "
+        };
     }
 
     /**
      * Devuelve el nombre asignado al modelo
      */
     public String getName() {
-        return "lafortune"+" Cx="+cx+" Cy="+cy+" Cz="+cz+" n="+n+" kp="+kp;
+        return "lafortune Cx="+cx+" Cy="+cy+" Cz="+cz+" n="+n+" kp="+kp;
     }
 
     /** Albedo del lobulo coseno; recibe directamente el coseno del angulo */
@@ -99,19 +107,25 @@
     }
 
     /**
+     * Componente z de la direccion con angulo polar theta, acotada a [MIN_Z, 1]: las direcciones
+     * bajo la superficie se tratan como casi rasantes, asi el termino cz nunca es negativo.
+     */
+    private static float clampedZ(float theta) {
+        return Util.between(Util.cos(theta), MIN_Z, 1.0f);
+    }
+
+    /**
      * Calcula el valor de BRDF para los angulos entrada/salida (entering angle - exiting angle)
      */
     public float eval(float tI,float pI,float tE,float pE) {
-        float sintI =  Util.sin(tI), costI = Util.cos(tI);
+        float sintI = Util.sin(tI);
         float sintE = Util.sin(tE);
         float Vx = sintI*Util.cos(pI);
-        float Vy =  sintI*Util.sin(pI);
-        // Clamping z to [0.0001, 1] treats directions below the surface as almost grazing, so the
-        // cz term never turns negative.
-        float Vz = Util.between(costI, 0.0001f, 1.0f);
+        float Vy = sintI*Util.sin(pI);
+        float Vz = clampedZ(tI);
         float Wx = sintE*Util.cos(pE);
         float Wy = sintE*Util.sin(pE);
-        float Wz = Util.between(Util.cos(tE), 0.0001f, 1.0f);
+        float Wz = clampedZ(tE);
 
         // Negative sums clamp to 0 before the power, so the result is never negative and a
         // fractional n never gets a negative base.
